When the ad list request reaches the server and gets a good HTTP answer, but the body cannot be parsed or its data cannot be mapped into ad entries, the subscriber is told the network connection failed. The failure is also never passed to the API's exception report. This sends users to check a connection that is working, and it hides server data problems from whoever reads the reports. Only a failure of the request itself should count as a connection problem. Bad or unmappable response data should be reported and signalled as a response error, the same way an unparseable body already is.

Today `execute` puts the whole job inside a single try: the call to `api.requestAppInitAdve(entity)`, the status check, `parseArrayResponse`, `toJsonString`, `mapper.fromJson`, and even `subscriber.onNext` and `onCompleted`. The one catch turns any exception into `new NetworkConnectionException(e)`. That label is right for the request call, which is where a dropped socket or a timeout would come from. It is wrong for everything after it. By the time the code parses, the server has answered and `httpResult.isSuccess()` has held.

The structure itself already draws the line between kinds of failure. A null result and a missing connection become `NetworkConnectionException`. A bad HTTP status and a bad envelope both go through `api.reportException(httpResult)` and then a `ResponseCodeErrorException`. The envelope comment even says the else branch is "reached for an unparseable body". That holds only while `parseArrayResponse` returns null on bad input. If it throws, or if the mapper throws on data of the wrong shape, the catch-all takes over instead. The subscriber then gets a connection error and nothing is reported.

I want the method split into stages that follow that existing line. First the connectivity check, now written as an early return. Then the request call in a try of its own, the only place where an exception still becomes `NetworkConnectionException(e)`. Then the null check and the status check, unchanged in meaning. Then parsing in its own try, where a throw simply leaves `response` null. That lets a parser that throws take the same envelope-error path as one that returns null. Then mapping in its own try, where a throw leads to `reportException` and a response error. Delivery comes last, outside every try.

One option the code suggests is to keep the big try and check the exception type in the catch. I would rather not. The exceptions from parsing and mapping are most likely plain runtime exceptions from the JSON library, and their types don't say which stage they came from. The catch would also still have to know whether `onNext` had already run. Separate, small try blocks make the stage visible in the structure, and the early returns remove the deep nesting that makes the current branches hard to match with their else lines.

For the mapping failure I pass `(JsonarrayResponse) null` to `createFromArrayResponse`, not the parsed response. The parsed response has code SUCCESS at that point, and an error built from a success code would be misleading. Null is the value the envelope branch already passes for an unparseable body, and its comment says that `response` may be null there. So a body whose data can't be mapped is signalled just like a body that can't be read. The cast keeps the call unambiguous if the method has overloads.

Take an example. The server answers 200 with code "SUCCESS", but data holds an element the mapper can't convert, so `fromJson` throws. Today the catch-all sends `NetworkConnectionException` wrapping that exception, and `reportException` is never called. With the new stages, `reportException(httpResult)` runs and the subscriber gets `ResponseCodeErrorException.createFromArrayResponse(null)`. A second example: a body of plain text. If `parseArrayResponse` returns null for it, both old and new code report and emit `createFromArrayResponse(null)`. If it throws instead, the old code emits a connection error and the new code reports and emits the same response error as the null case.

Some behaviour stays exactly as it is. The connectivity check, the null-result case, the non-success status path with `createFromHttpStatus(httpResult.getCode())`, and the envelope condition (the case-insensitive SUCCESS code plus non-null data) all keep their results. The condition is only rewritten in its negated form so it can return early. A success still emits the mapper's list and then completes. Apart from exceptions thrown during delivery, the only difference a caller sees is which exception arrives for a parse or mapping failure, and that those failures now reach `reportException`.

Delivery moving out of the try needs care. Today, if `subscriber.onNext` throws, the catch calls `onError` on a subscriber that has already taken a value, and labels a downstream bug as a network failure. Under the new code such an exception leaves `call` unchanged. RxJava 1's `subscribe` probably wraps the subscriber in a safe wrapper that routes it to `onError` itself, so the exception is not lost. It just no longer poses as a connection error. `isSuccess` and `getCode` now run outside any try. They are most likely plain getters on `HttpResult`, but that is worth checking.

Compile-time checks: `response` is definitely assigned, because both the try and its catch set it. `adves` is definitely assigned, because its catch returns. `mapper.fromJson`'s result is already passed to a `Subscriber<? super List<AppInitAdveEntity>>`, so storing it in a `List<AppInitAdveEntity>` should compile the same way. No new import is needed, since `List` is already imported. The class comment gains a sentence on how failures are classified, and the catch-all's comment goes away with the catch itself.

Tests should pin down several cases. A request that throws yields `NetworkConnectionException` and no report. A null result yields `NetworkConnectionException`. A non-success status reports and yields the status error. A body that parses to null reports and yields the envelope error. A mapper that throws on a SUCCESS envelope reports and yields `createFromArrayResponse(null)`, not a connection error. A good body emits exactly one list followed by `onCompleted`.

@@ -4,7 +4,8 @@
  * it checks connectivity and asks the API object for the raw HTTP result. It then unwraps the JSON
  * array envelope and emits the list that the API's mapper rebuilds from the data part. The request
  * goes out once, with no access token renewal. The API object supplies the context, the mapper and
- * the request and report methods.
+ * the request and report methods. Only a failure of the request itself is signalled as a lost
+ * connection; a body that cannot be parsed or mapped is reported and signalled as a response error.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -46,45 +47,65 @@
     public void execute(Subscriber<? super List<AppInitAdveEntity>> subscriber) {
         // Without a connection no request is tried, and the subscriber gets a
         // NetworkConnectionException right away.
-        if (ApiRequest.isNetworkAvailable(this.api.context)) {
-            try {
-                HttpResult httpResult;
-                httpResult = api.requestAppInitAdve(entity);
+        if (!ApiRequest.isNetworkAvailable(this.api.context)) {
+            subscriber.onError(new NetworkConnectionException());
+            return;
+        }
 
-                // A null result is treated as a failed connection, not as a server error.
-                if (httpResult != null) {
-                    if (httpResult.isSuccess()) {
-                        JsonConverter jsonConverter = new JsonConverter();
-                        JsonarrayResponse response = jsonConverter.parseArrayResponse(httpResult.getResponse());
-                        // Success needs all three: a parsed envelope, code "SUCCESS" in any letter
-                        // case, and non-null data. For example, code "success" with data []
-                        // passes, and code "FAIL" goes to the else branch.
-                        if (response != null && "SUCCESS".equalsIgnoreCase(response.getCode()) && response.getData() != null) {
-                            // The data part is written back to JSON text so the mapper can build
-                            // the typed list from it.
-                            String json = jsonConverter.toJsonString(response.getData());
-                            subscriber.onNext(this.api.mapper.fromJson(json));
-                            subscriber.onCompleted();
-                        } else {
-                            // Reached for an unparseable body, a code other than SUCCESS, or
-                            // missing data; response may be null here.
-                            api.reportException(httpResult);
-                            subscriber.onError(ResponseCodeErrorException.createFromArrayResponse(response));
-                        }
-                    } else {
-                        api.reportException(httpResult);
-                        subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(httpResult.getCode()));
-                    }
-                } else {
-                    subscriber.onError(new NetworkConnectionException());
-                }
-            } catch (Exception e) {
-                // Any exception while requesting, parsing or mapping becomes a
-                // NetworkConnectionException that wraps the cause.
-                subscriber.onError(new NetworkConnectionException(e));
-            }
-        } else {
+        HttpResult httpResult;
+        try {
+            httpResult = api.requestAppInitAdve(entity);
+        } catch (Exception e) {
+            // Only a failure of the request itself counts as a connection problem.
+            subscriber.onError(new NetworkConnectionException(e));
+            return;
+        }
+
+        // A null result is treated as a failed connection, not as a server error.
+        if (httpResult == null) {
             subscriber.onError(new NetworkConnectionException());
+            return;
         }
+        if (!httpResult.isSuccess()) {
+            api.reportException(httpResult);
+            subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(httpResult.getCode()));
+            return;
+        }
+
+        JsonConverter jsonConverter = new JsonConverter();
+        JsonarrayResponse response;
+        try {
+            response = jsonConverter.parseArrayResponse(httpResult.getResponse());
+        } catch (Exception e) {
+            // A body that cannot be parsed at all is handled like one that parses to nothing.
+            response = null;
+        }
+        // Success needs all three: a parsed envelope, code "SUCCESS" in any letter case, and
+        // non-null data. For example, code "success" with data [] passes, and code "FAIL" fails.
+        if (response == null || !"SUCCESS".equalsIgnoreCase(response.getCode()) || response.getData() == null) {
+            // Reached for an unparseable body, a code other than SUCCESS, or missing data;
+            // response may be null here.
+            api.reportException(httpResult);
+            subscriber.onError(ResponseCodeErrorException.createFromArrayResponse(response));
+            return;
+        }
+
+        List<AppInitAdveEntity> adves;
+        try {
+            // The data part is written back to JSON text so the mapper can build the typed list
+            // from it.
+            String json = jsonConverter.toJsonString(response.getData());
+            adves = this.api.mapper.fromJson(json);
+        } catch (Exception e) {
+            // Data that cannot be mapped is reported and signalled like an unparseable body.
+            api.reportException(httpResult);
+            subscriber.onError(ResponseCodeErrorException.createFromArrayResponse((JsonarrayResponse) null));
+            return;
+        }
+
+        // Delivery stays outside every try, so a failure thrown by the subscriber itself is never
+        // relabelled as a network or response error.
+        subscriber.onNext(adves);
+        subscriber.onCompleted();
     }
 }
